The menu panel only knows how to jump to a named screen. There is no notion of where the user came from, so every "back" action has to hard-code its destination, usually the main menu. That is wrong when How to Play or Credits is opened from the in-game menu. The menu should remember the screens shown before the current one and be able to step back to the previous one. Callers should also be able to ask which screen is current. Separately, a failed switch must not leave the menu with no content panel attached.

Today the panel keeps five content panels alive for its whole life and shows one of them in the SOUTH slot of a BorderLayout. The only state is contentPanel, the panel currently attached. setMenuContent first calls remove(contentPanel), then picks a replacement through a switch over MenuContent, then adds the new panel and repaints. Callers elsewhere drive it through the frame. They pass GameMenu after a game action, and MainMenu from the key handlers and from the menu action handler. Every "return" is therefore a hard-coded destination.

That design has no memory. Suppose the user opens the game menu during play and then opens How to Play from there. The panel has nothing that says it came from GameMenu. Whatever handles the way back has to guess, and the existing handlers send MainMenu. The knowledge of the previous screen belongs in the component that does the swapping, because it is the only place that sees every transition. So I want a navigation history inside this class, a public way to step back, and a way to ask what is shown now.

The ordering in setMenuContent also has a real flaw. The old panel is removed before the switch runs, and the default branch throws after that removal. Its own comment admits this. An unhandled value leaves the panel with nothing in SOUTH, and the contentPanel field still points at a panel that is no longer a child. The field comment promises that contentPanel "is the component currently in the SOUTH slot", and that promise breaks. With the current enum, the only value that reaches this state is null. Switching on a null enum throws a NullPointerException, and remove(contentPanel) has already run by then, so the same broken state results.

Rather than keep a switch, I store the mapping in an EnumMap from MenuContent to ContentPanel, filled in the constructor with the five existing fields. The switch could stay, with the lookup simply moved before the removal. A map serves three jobs at once, though. setMenuContent looks up the target before touching the layout. Stepping back needs the panel for a stored constant. A general isMenuContent check can compare by identity against the mapped panel. All three share one source of truth instead of three switches. I keep the five named fields, because isMenuContentMainMenu, isMenuContentGameMenu and setStartGameEnabled rely on them. The lookup goes through contentPanels.get. EnumMap.get returns null for a null key instead of throwing, so one null check covers both a missing constant and a null argument.

Next to contentPanel I add a menuContent field holding the constant that belongs to it. History is a Deque of MenuContent used as a stack, with the most recent entry first. The constructor sets menuContent to MainMenu along with contentPanel, so the two start in agreement and the history starts empty.

The history rules matter more than the storage. Switching to MainMenu clears the history, since the main menu is the root every path starts from. Keeping entries behind it would let a back action wander into stale screens. Switching to the screen already shown pushes nothing. Re-selecting a screen would otherwise make back appear to do nothing. Switching to a screen already somewhere in the history unwinds the stack up to and including that entry instead of pushing. Cycles such as PlayNewGame to HowToPlay to PlayNewGame then cannot grow the stack without limit. In every other case the current constant is pushed before the switch. With these rules the current screen never appears in the history and no constant appears twice. The stack is bounded by the number of constants, at most four entries.

The actual swap moves into a private showContent method, used by both setMenuContent and goBack. It keeps the explicit remove, with the existing comment explaining why adding to SOUTH alone would leave the old child behind. It then updates menuContent and contentPanel together, adds the panel and repaints. setMenuContent keeps its comment that it only repaints and that TheFrame.setMenuContent validates afterward. That stays true, because setMenuContent does not validate itself.

goBack has no frame method wrapping it yet. If it only repainted, the new panel would sit there unlaid-out until something else happened to validate. So goBack calls revalidate after the swap, which schedules layout through the standard Swing mechanism. It returns false and changes nothing when the history is empty. That suits a key handler that wants to fall back to some other behaviour at the root. canGoBack exposes the same condition for anyone who wants to enable or disable a back button. The stored constant always has a panel, because only constants that passed the lookup ever get pushed. The lookup in goBack therefore cannot return null.

Here is an example trace. From a fresh panel, a game action calls setMenuContent(GameMenu). Today contentPanel becomes gameMenuContentPanel and nothing else is recorded. After the change, MainMenu is pushed, so history is [MainMenu] and menuContent is GameMenu. Opening HowToPlay then gives history [GameMenu, MainMenu]. goBack pops GameMenu and shows gameMenuContentPanel, leaving [MainMenu]. isMenuContentGameMenu is true, exactly as if the caller had asked for GameMenu by name. A second goBack returns to MainMenu with an empty history, and a third returns false.

A second example is the cycle. Starting at MainMenu, the user goes to PlayNewGame, then HowToPlay, then Credits. History is [HowToPlay, PlayNewGame, MainMenu]. Now setMenuContent(PlayNewGame) pops HowToPlay, then pops PlayNewGame and stops, leaving [MainMenu]. Back from there reaches the main menu directly instead of replaying Credits and HowToPlay.

For the failure path, setMenuContent(null) today removes the panel and then dies with a NullPointerException in the switch. With the new order the lookup yields null first. The method throws UnhandledMenuContentException with the same message text as before, here "MenuPanel::setMenuContent menuContent=null is unhandled.". The current panel is still attached, and menuContent and the history are untouched. A MenuContent constant added later without registration in the constructor gets the same safe outcome. For the five existing constants, every caller gets exactly the panel it gets today. The existing isMenuContentMainMenu and isMenuContentGameMenu methods keep their identity comparisons unchanged.

The new public surface is small. getMenuContent returns the current constant. isMenuContent(MenuContent) generalises the two existing checks. It compares contentPanel by identity with the mapped panel, so it agrees with them and returns false for null. canGoBack and goBack cover navigation. The class header comment gains a sentence on the history rules, so that it still describes everything setMenuContent does. The frame will probably want a thin wrapper around goBack later for symmetry with setMenuContent. That still has to be checked against how the frame validates, so I leave it out here.

Tests should pin down several things. A new panel reports MainMenu and cannot go back. The GameMenu to HowToPlay to goBack sequence lands on GameMenu with isMenuContentGameMenu true. Switching to MainMenu empties the history. Re-selecting the current screen leaves the history alone. The unwinding case leaves exactly the earlier entries. Finally, setMenuContent(null) throws UnhandledMenuContentException while getContentPanel still returns a panel that is a child of the menu, which pins the ordering fix.

@@ -3,7 +3,9 @@
  * panel at the bottom. The main menu, new-game, how-to-play, credits and game-menu panels are each
  * created once, together with the MenuPanel, and are kept. setMenuContent detaches the current
  * panel from the SOUTH slot and attaches another, so each panel keeps its own state between
- * switches. The public static logo builder can optionally add a version line under the image.
+ * switches. Every switch is recorded in a navigation history, so goBack can return to the
+ * previously shown content; the main menu is the root and clears that history. The public static
+ * logo builder can optionally add a version line under the image.
  */
 package presentation;
 
@@ -16,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -78,6 +84,18 @@
 	private HowToPlayContentPanel howToPlayContentPanel = new HowToPlayContentPanel();
 	private CreditsContentPanel creditsContentPanel = new CreditsContentPanel();
 	private GameMenuContentPanel gameMenuContentPanel = new GameMenuContentPanel();
+	/**
+	 * Maps every MenuContent constant to the panel that shows it; filled in the constructor so
+	 * setMenuContent can look the panel up before touching the SOUTH slot.
+	 */
+	private final Map<MenuContent, ContentPanel> contentPanels = new EnumMap<MenuContent, ContentPanel>(MenuContent.class);
+	/** The constant that belongs to contentPanel. */
+	private MenuContent menuContent;
+	/**
+	 * Contents shown before the current one, most recent first. It never holds the current
+	 * content and never holds a constant twice.
+	 */
+	private final Deque<MenuContent> history = new ArrayDeque<MenuContent>();
 	
 	public MenuPanel() {
 		super();
@@ -87,7 +105,15 @@
 		
 		JPanel logoPanel = createLogoPanel(Images.getInstance().getMenuLogo(), true);
 		
-		// Starts on the main menu, so isMenuContentMainMenu is true right after construction.
+		contentPanels.put(MenuContent.MainMenu, mainMenuContentPanel);
+		contentPanels.put(MenuContent.PlayNewGame, playNewGameContentPanel);
+		contentPanels.put(MenuContent.HowToPlay, howToPlayContentPanel);
+		contentPanels.put(MenuContent.Credits, creditsContentPanel);
+		contentPanels.put(MenuContent.GameMenu, gameMenuContentPanel);
+		
+		// Starts on the main menu with an empty history, so isMenuContentMainMenu is true and
+		// canGoBack is false right after construction.
+		menuContent = MenuContent.MainMenu;
 		contentPanel = mainMenuContentPanel;
 		
 		add(logoPanel, BorderLayout.NORTH);
@@ -126,39 +152,76 @@
 	}
 	
 	
+	public boolean isMenuContent(MenuContent menuContent) {
+		return contentPanel == contentPanels.get(menuContent);
+	}
+	
+	
+	public MenuContent getMenuContent() {
+		return menuContent;
+	}
+	
+	
 	public ContentPanel getContentPanel() {
 		return contentPanel;
 	}
 	
 	
 	public void setMenuContent(MenuContent menuContent) throws UnhandledMenuContentException {
+		// The new panel is looked up first, so an unhandled constant (or null) throws while the
+		// current panel is still attached and the history is untouched.
+		ContentPanel newPanel = contentPanels.get(menuContent);
+		if (newPanel == null) {
+			throw new UnhandledMenuContentException("MenuPanel::setMenuContent menuContent=" + menuContent + " is unhandled.");
+		}
+		
+		if (menuContent == MenuContent.MainMenu) {
+			history.clear();  // the main menu is the root of all navigation
+		}
+		else if (history.contains(menuContent)) {
+			// Going to an earlier content unwinds the history back to it instead of growing it.
+			while (history.pop() != menuContent) {
+				// drop the contents shown after the earlier visit
+			}
+		}
+		else if (menuContent != this.menuContent) {
+			history.push(this.menuContent);
+		}
+		
+		// Only repaints; TheFrame.setMenuContent calls validate afterward so the new panel is laid
+		// out.
+		showContent(menuContent, newPanel);
+	}
+	
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns to the content shown before the current one. Unlike setMenuContent it revalidates
+	 * by itself, since no frame method wraps it. Does nothing and returns false when the history
+	 * is empty.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		MenuContent previous = history.pop();
+		showContent(previous, contentPanels.get(previous));
+		revalidate();
+		return true;
+	}
+	
+	
+	private void showContent(MenuContent menuContent, ContentPanel newPanel) {
 		// The old panel must be removed explicitly, because adding another to SOUTH would leave
 		// the old one as a child of this panel.
 		remove(contentPanel);
-		switch(menuContent) {
-		case MainMenu:
-			contentPanel = mainMenuContentPanel;
-			break;
-		case PlayNewGame:
-			contentPanel = playNewGameContentPanel;
-			break;
-		case HowToPlay:
-			contentPanel = howToPlayContentPanel;
-			break;
-		case Credits:
-			contentPanel = creditsContentPanel;
-			break;
-		case GameMenu:
-			contentPanel = gameMenuContentPanel;
-			break;
-		// A MenuContent constant with no case here lands in this branch, after the old panel has
-		// already been removed.
-		default:
-			throw new UnhandledMenuContentException("MenuPanel::setMenuContent menuContent=" + menuContent + " is unhandled.");
-		}
+		this.menuContent = menuContent;
+		contentPanel = newPanel;
 		add(contentPanel, BorderLayout.SOUTH);
-		// Only repaints; TheFrame.setMenuContent calls validate afterward so the new panel is laid
-		// out.
 		repaint();
 	}
 
